A typed line always becomes exactly one row of the layout's width, however long it is, so a long sentence is squeezed into a single strip. A design should be able to limit row length, with longer lines continuing in further rows. Designs that set no limit must lay out as today.

In `createLayout`, every non-blank line of the formatted text is split at spaces and handed to `createLayer` as one `StringList`. All rows share the layout's width, so a line with many words probably ends up in very small type next to a short one. The person typing can prevent this by inserting line breaks, but the design has no property for it. The design already sets the tilt and the margins as plain properties, so a row length limit fits beside them as `maxRowLength`.

I cut the line before `createLayer` is called, not inside it. `createLayer` returns a single `StickerBase`, so an override cannot turn one line into two rows. Cutting in `formatLabel` by inserting line breaks would work, but `RotatedObviLix` overrides that function to change the case, and text formatting should stay separate from row layout. Cutting after `formatLabel` also means that the limit counts the characters that are really shown. I count characters instead of measuring with the typeface, because a character count is simple and gives the same cut whichever font is loaded.

Take the line "never stop looking up" with a limit of 12. At present it gives one row of four words with index 0. With the limit, "never stop" has 10 characters and adding " looking" would make 18, so the rows are "never stop" with index 0 and "looking up" with index 1. A following typed line then gets index 2 instead of 1, so `colorIndex` counts rows, not typed lines. With the default of `Int.MAX_VALUE` the comparison always succeeds, so the same line stays one row and every index is as before.

A word longer than the limit is never broken: it gets a row of its own, because a part that is still empty always accepts the next word. For the same reason, a limit of zero puts each word in its own row and produces no empty rows. The comments on `createLayer` and `createLayout` both speak of one row per typed line, so they have to change too. A test should pin down the default, a row that is exactly as long as the limit, an overlong word in the middle of a line, and the indexes across two typed lines.

@@ -31,6 +31,9 @@
     /** The tilt of the whole layout, in turns (1/120 is 3 degrees). */
     var curvature = 0f
 
+    /** The most characters in a row, spaces included; a longer typed line goes on in further rows. */
+    var maxRowLength = Int.MAX_VALUE
+
     /** The space around the rows, as shares of the layout's width. */
     val margins = Margins()
 
@@ -54,7 +57,7 @@
     open fun formatLabel(text: String): String =
         text.trim().lines().joinToString("\n") { it.trim().split(WHITESPACE).joinToString(" ") }
 
-    /** The row of one typed line. */
+    /** The row of one typed line, or of one part of a line longer than [maxRowLength]. */
     open fun createLayer(text: StringList, colorIndex: Int, height: Float, layerSettings: LayerSettings): StickerBase =
         SimpleTextLayer(text, height, layerSettings)
 
@@ -63,18 +66,29 @@
 
     /**
      * Lays the text out: each typed line (blank lines left out) becomes a row of the layout's
-     * width, in the design's first font (the editor's font asset of that id; the default
-     * typeface where the editor has none).
+     * width, or several where it is longer than [maxRowLength], in the design's first font (the
+     * editor's font asset of that id; the default typeface where the editor has none).
      */
     fun createLayout(text: String): DesignLayout {
         val font = stateHandler?.getStateModel(AssetConfig::class.java)?.getAssets(FontAsset::class.java)
             ?.getAsset(fontIds.firstOrNull())
         val typeface = font?.loadTypeface() ?: Typeface.DEFAULT
         val rows = ArrayList<StickerBase>()
-        formatLabel(text).lines().filter { it.isNotBlank() }.forEachIndexed { index, line ->
-            rows.add(createLayer(StringList(line.split(" ")), index, BASE_HEIGHT, LayerSettings(typeface)))
+        formatLabel(text).lines().filter { it.isNotBlank() }.flatMap { cutLine(it.split(" ")) }.forEachIndexed { index, words ->
+            rows.add(createLayer(StringList(words), index, BASE_HEIGHT, LayerSettings(typeface)))
         }
         return DesignLayout(layoutLines(BASE_HEIGHT, rows), margins, curvature)
+    }
+
+    /** The words of a line, cut into rows of at most [maxRowLength]; a longer word has its own row. */
+    private fun cutLine(words: List<String>): List<List<String>> {
+        val parts = arrayListOf(arrayListOf<String>())
+        for (word in words) {
+            val part = parts.last()
+            val fits = part.isEmpty() || part.sumOf { it.length + 1 } + word.length <= maxRowLength
+            if (fits) part.add(word) else parts.add(arrayListOf(word))
+        }
+        return parts
     }
 
     /** The space around the rows, as shares of the layout's width. */
